When the server answers a read with HTTP 200 but a body status other than "OK", the resulting error carries the HTTP message, which is normally "OK" as well. Anyone who shows or logs that text learns nothing. For the TV-show library, live event URL and live event list reads, the error message should state the body status, or that none was given. Messages for HTTP failures stay as they are.

Every read here succeeds only when the HTTP response is successful and the body's status equals STATUS_OK; otherwise the result is a RequestStatus.ERROR. Its message comes from raw.message() in all three methods. getLibraryItemsForTvShows and getLiveEventUrl store it in statusMessage, and getLiveEvents passes it directly. That text describes the HTTP exchange only. When the server accepts the request but rejects it in the body, the HTTP message is about the part that worked, so the error contradicts itself.

I put the choice of text into one private function, failureMessage, which takes the raw response. If the call is not successful in HTTP terms, or the body status is STATUS_OK, it returns raw.message(). Otherwise it reports the body's status. The STATUS_OK case matters because statusMessage is read right after the request, before the outcome is decided, so the function must also give a sensible answer for a good response. I keep the return type String?, so the existing fallback to an empty string in getLiveEvents still has a purpose. The parameter is Response<out PayloadContainerResponse<*>>, because the URL read carries a UrlResponse while the other reads carry a ContentResponse.

I could append the server's errorCode to the text, but getLiveEvents already passes payload?.errorCode as a separate argument of the error, so repeating it in the message adds little. I could also replace the message with the body status for every failure, but an HTTP failure has no body() in Retrofit, and its own message is the useful one there. Inlining the condition in each method would put the same rule in three places, where the wording could drift apart.

Take a response with code 200, message "OK" and body status "ERROR". Today the text taken from it is "OK"; with failureMessage it is "Response body status: ERROR". A 404 with message "Not Found" gives "Not Found" both before and after. A body status of "ok" also counts as a failure, since the comparison is case-sensitive, and it now reads "Response body status: ok". If the body is null, or its status is null or blank, the text is "No status in response body", which avoids a message that ends in nothing.

The header comment says the error is built from the HTTP message, which stops being true for rejected bodies, so its wording has to change too. Callers will notice only the different message on an HTTP success with a bad body status; whether any of them compares that text with "OK" still has to be checked, though it is probably only displayed or logged. Tests should cover each of the three reads with a 200 and status "ERROR", and one with a null status. They should also pin that a 404 keeps its HTTP message and that the HTTP code in the error remains "200" for a rejected body.

@@ -3,7 +3,8 @@
  * stream URL, and lists of live events. Each method sends its request and counts it a success only
  * when the HTTP response is successful and the body's status equals STATUS_OK. On success the
  * payload is mapped with the transform functions into a SUCCESS DataResult. Otherwise it builds a
- * RequestStatus.ERROR from the HTTP message and code, the server's errorCode and an internal code
+ * RequestStatus.ERROR from the HTTP message (or the body's status when only the body reports the
+ * failure), the HTTP code, the server's errorCode and an internal code
  * from InternalErrorConvert.convertNewType. The query maps come from formLibraryQueryMap and
  * formLiveEventsQueryMap.
  */
@@ -39,12 +40,30 @@
         const val STATUS_OK = "OK"
     }
 
+    /**
+     * Returns the message for a RequestStatus.ERROR. When the HTTP call succeeded but the body's
+     * status is not STATUS_OK, the HTTP message is normally "OK" and says nothing about the
+     * failure, so the body's status is reported instead. Any other response keeps its HTTP message.
+     */
+    private fun failureMessage(raw: Response<out PayloadContainerResponse<*>>): String? {
+        val bodyStatus = raw.body()?.status
+        if (!raw.isSuccessful || bodyStatus.equals(STATUS_OK, false)) {
+            return raw.message()
+        }
+        // A missing body and a body without a status look the same here.
+        return if (bodyStatus.isNullOrBlank()) {
+            "No status in response body"
+        } else {
+            "Response body status: $bodyStatus"
+        }
+    }
+
     override suspend fun getLibraryItemsForTvShows(index: Int, count: Int, searchMode: Boolean, isDtoResponse: Boolean): DataResult<Content<TvShow>?> {
         val itemParams = formLibraryQueryMap(index, count, searchMode, isDtoResponse)
 
         val raw: Response<PayloadContainerResponse<ContentResponse>> = api.getLibraryItemsForTvShow(itemParams)
 
-        val statusMessage = raw.message()
+        val statusMessage = failureMessage(raw)
         val responseCode = raw.code()
         val payload = raw.body()
 
@@ -135,7 +154,7 @@
 
         val raw: Response<PayloadContainerResponse<UrlResponse>> = requestUrlWithRestoreSessionTry { api.getLiveEventUrl(id.toString(), queryMap) }
 
-        val statusMessage = raw.message()
+        val statusMessage = failureMessage(raw)
         val responseCode = raw.code()
         val payload = raw.body()
 
@@ -238,7 +257,7 @@
         // it is null even if the error body was parsed, while the internal code can still use that
         // parsed errorCode.
         return DataResult(RequestStatus.ERROR(
-            raw.message() ?: "",
+            failureMessage(raw) ?: "",
             null,
             responseCode.toString(),
             payload?.errorCode,
